When the server behind the Namaah screen is unreachable, the screen just waits out its fixed five-second pause before trying again. Someone who has just brought the server back, or rejoined the network, cannot ask for a fresh attempt.

While the screen is disconnected, offer a way to try again at once, placed below the content so it covers nothing. It should not appear before the first attempt has ended, should show when an attempt is already running, and must never cause overlapping requests. Automatic polling every five seconds stays as it is, and nothing extra shows while connected.

The polling loop runs fetchNamaah on the IO dispatcher, turns any exception into isConnected = false on the current state, and then calls delay(5_000). That delay is the only thing separating one attempt from the next, and nothing on the screen can shorten it. The person looking at a disconnected screen may well know that the server is back, yet has no means of telling the loop so. The need is therefore for a wait that can be interrupted, plus a control that does the interrupting.

The obvious route in Compose is to key LaunchedEffect on a counter and bump it on each tap. I don't want that here. Restarting the effect cancels the running coroutine, and the existing catch takes Exception, which includes the cancellation exception, so a restart in the middle of a fetch would mark the state as disconnected for no real reason. The new effect could also begin while the old call is still finishing, which is the overlap the comment beside the delay says this loop avoids. Keeping one loop and waking it early avoids both problems.

So the wait becomes withTimeoutOrNull(5_000) around a receive on a channel. If nobody taps, the timeout elapses, the result is null and the loop goes round exactly as it does after the delay. If someone taps, receive returns and the loop goes round immediately. The channel is conflated, so several quick taps leave at most one pending request instead of a queue of fetches. Both pieces come from the coroutines library already in use, and delay is no longer needed as an import.

Suppose the server is down, the first attempt fails almost at once, and the server returns one second later. Under the present lines the next attempt starts about five seconds after the failure, whatever the user does. With the new lines a tap at the one-second mark starts it there and then, and without a tap it still starts at about five seconds. For a fetch that takes three seconds, the following one starts about eight seconds after the first began, both before and after, unless a tap ends the pause sooner.

The control has to be honest about timing. I keep a flag that is true while a fetch runs; the label reads "Connecting..." then, and a tap is ignored, because otherwise the conflated channel would hold it and fire a needless second fetch straight afterwards. A second flag records that an attempt has ended. The initial NamaahState is probably disconnected, so testing isConnected alone would flash the control while the screen is still opening. Showing it only when an attempt has finished and the state is not connected covers a failed first fetch and a connection lost later alike.

For placement, I put the content and the control in a Column, with the content in a Box that takes the remaining height. Overlaying the control could hide part of the content, perhaps the chat input, which would be a poor trade. Surface hands its minimum size down to its child, so the Box propagates minimum constraints as well, and NamaahContent keeps being measured to fill its area. While connected the Box gets the full height. While disconnected the content gives up the height of one chip, which is the one layout change a user will notice. The arguments to NamaahContent stay the same, as does the chat state passed through it.

Leaving the screen deserves a check, since the catch swallows cancellation today and relies on the following delay to throw. An empty receive inside the timeout throws in the same way; if a request happens to be buffered, the receive returns it, but withTimeoutOrNull still throws on completing, since its own job is cancelled along with the effect, and that ends the loop. A test with virtual time should pin down three things: no control before the first attempt ends, a tap during the pause producing exactly one early fetch, and a tap during a fetch producing none.

@@ -1,6 +1,10 @@
 package net.draronia.wonderlondon.ui.agent
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -17,10 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun NamaahScreen(jollyRogersUrl: String = "http://192.168.1.92:3000", onBack: () -> Unit = {}) {
@@ -33,15 +39,26 @@
     val Void = Color(0xFF1B1F2E)
     val Bioluminescent = Color(0xFF06B6D4)
 
-    // Poll the server every five seconds; any failure marks the screen as disconnected
+    // True while a fetch is running, so the retry chip can say so and ignore taps
+    var isFetching by remember { mutableStateOf(false) }
+    // False until the first attempt ends, so the retry chip does not flash up on opening
+    var hasAttempted by remember { mutableStateOf(false) }
+    // Conflated, so several quick taps ask for one early attempt only
+    val retryRequests = remember { Channel<Unit>(Channel.CONFLATED) }
+
+    // Poll the server every five seconds, or sooner when a retry is requested; any failure marks
+    // the screen as disconnected
     LaunchedEffect(Unit) {
         while (true) {
+            isFetching = true
             // fetchNamaah runs on the IO dispatcher and hands each new state to the callback; a
             // thrown exception keeps the last counts but sets isConnected to false.
             try { withContext(Dispatchers.IO) { fetchNamaah(jollyRogersUrl) { state = it } } } catch (e: Exception) { state = state.copy(isConnected = false) }
-            // The delay follows each attempt, so a slow fetch stretches the interval beyond five
-            // seconds rather than overlapping requests.
-            delay(5_000)
+            isFetching = false
+            hasAttempted = true
+            // The wait follows each attempt, so a slow fetch stretches the interval beyond five
+            // seconds rather than overlapping requests. A retry request ends the wait early.
+            withTimeoutOrNull(5_000) { retryRequests.receive() }
         }
     }
 
@@ -49,10 +66,19 @@
     // below.
     MaterialTheme(colorScheme = darkColorScheme(primary = Bioluminescent)) {
         Surface(modifier = Modifier.fillMaxSize(), color = Void) {
-            // The chat text and response are hoisted here and passed with their setters, so they
-            // survive recomposition of the content.
-            NamaahContent(scrollState, Bioluminescent, onBack,
-                state, chatInput, { chatInput = it }, chatResponse, { chatResponse = it })
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The content fills whatever height the retry chip leaves free.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    // The chat text and response are hoisted here and passed with their setters, so
+                    // they survive recomposition of the content.
+                    NamaahContent(scrollState, Bioluminescent, onBack,
+                        state, chatInput, { chatInput = it }, chatResponse, { chatResponse = it })
+                }
+                if (hasAttempted && !state.isConnected) {
+                    DesignActionChip(if (isFetching) "Connecting..." else "Not connected. Retry now",
+                        modifier = Modifier.fillMaxWidth().padding(8.dp)) { if (!isFetching) retryRequests.trySend(Unit) }
+                }
+            }
         }
     }
 }
